The optional-with-log tests check mostly the happy paths. `lift3` is only tried with three somes, although the class is meant to stop at the first none and drop every later log. On a none, only `bind` is shown to skip its function. `map`, `bindValue`, `mapLogged`, `onlyIf`, `onlyIfLogged`, `zip` and the function form of `appendLogIfSome` are not checked on a none. Nor are `catLoptionals` on an empty or all-none list, `loggedFromNullable` with a real value, or the `someOrDie` message for one entry or after a chain of binds. The suite should pin these contracts down.

The class under test promises a few rules, and the file header states them. Logs join left to right, and work stops at the first none while the logs gathered so far are kept. A none keeps its log, and `someOrDie` reports the log joined by newlines. The tests check these rules well for `bind` and `lift2`, but several other operations are only tried on somes or are not tried at all. A regression could then slip through any of those gaps.

The clearest gap is `lift3`. Today it appears once, in `loptionalJob`, with three somes whose sum is 9 and whose logs "four", "3", "2" come out in order. Nothing checks what happens when one of the three is a none. The header says the lift helpers "stop at the first none, keeping the logs gathered so far and dropping the rest". For `lift2` this is checked on both sides: with the first argument none the result is `loggedNone("missing")` and the log "dropped" is lost, and with the second none the result is "one" then "missing". `lift3` has one more position, so it has three places where the none can sit and a case where two nones compete. I want each of those pinned.

Applying the rule to example inputs gives the expected values. With `loggedNone("first")`, `loggedSome(2, "dropped")` and `loggedSome(3, "dropped too")`, the result is `loggedNone("first")`. With the none in the middle, logged "second", after `loggedSome(1, "one")`, the result is a none logged "one" then "second", and the third argument's "dropped" goes. With the none last, all three logs survive: "one", "two", "third". With both the second and third none, the rule says only "second" is kept, so the result is again "one" then "second". That last case guards against a version that gathers the logs of every none.

To keep these readable I take the inline `F3` adder out of `loptionalJob` and make it a field, `sum3`, next to `plus` and `even`. The existing assertion in `loptionalJob` then passes `sum3` instead of an anonymous class. It still adds a + b + c and still expects `loggedSome(9, ...)`, so that check does not become looser. Repeating the five-line anonymous class in every new `lift3` call would bury the expected logs under boilerplate.

Chained binds are the next gap. The tests only bind once. A chain shows that logs pile up in order and are not replaced. `loggedSome(8, "eight")` bound through `half` three times goes 8, 4, 2, 1 and should carry "eight" plus three "halved" entries. One more `bind(half)` reaches an odd number, so the result is a none with the five entries "eight", "halved", "halved", "halved", "odd". Binding that none again, and then mapping it, must leave both value and log unchanged. I keep the five-entry list in a local so that the two assertions visibly compare against the same thing.

For the "skip on none" rule the file has one witness: `bind` with a function that throws `AssertionError`. The same promise should hold for `map`, `bindValue`, `mapLogged`, `onlyIf` and `onlyIfLogged`. Each of them takes a function that must not run on a none. I add a field `never` of type `F<Integer, Integer>` that throws `AssertionError("called on none")`, in the same style as the existing inline one, and use it for `map`. The others need different function types, so they get small inline throwing classes. Each call on `loggedNone("missing")` must give back `loggedNone("missing")`. For `onlyIfLogged` this also settles a real question. The existing comment says it "adds the predicate's log whether it passes or fails", and that is true only when the predicate runs. On a none it must not run, so no log is added.

`zip` returns a pair inside a `Loptional`, and only its some case is tested. I do not want to commit here to how `zip` merges logs when one side is none, because the header does not name `zip` among the operations whose log order it promises. So for the none cases I check only `isSome()` being false, with the none on the left and then on the right. That pins the behaviour everyone agrees on without guessing an ordering.

`catLoptionals` has two cases today: a list with a none in the middle gives a none with all three logs "a", "b", "c", and two somes give a some of [1, 3] with logs "a", "c". Two edges are missing. An empty list has no none in it, so by the same rule it should give a some of an empty list with an empty log. A list of nothing but nones, logged "x" and "y", should give a none with both logs in list order. That last case shows that "keeps every log" also holds when nothing is some, which is the behaviour that makes this method differ from the lifts.

In the logging helpers, `loggedFromNullable` is only tried with null, giving a none logged "was null". The non-null side is unchecked. With 5 it should be a some whose `someOrDie()` is 5 and whose log is empty, since the reason describes the missing case and has nothing to say about a present value. `prependLogIfNone` is tried only on a one-entry log. With the log "n", "m", prepending "first" must give "first", "n", "m", which catches a version that inserts before the last entry or replaces the list. The function form of `appendLogIfSome` is only tried on a some. On `loggedNone("n")` it must leave the log as just "n" and never call its function.

The `someOrDie` test covers two entries joined as "first\nsecond". I add two more cases. With one entry, `loggedNone("only")` must give the message "only", with no stray newline at either end. A join that appends a separator after each entry would fail this. The second case is a none reached by binding: `loggedSome(3, "three").bind(half)` must die with "three\nodd". That ties the message to the log that bind builds, not just to a log handed in directly.

There are a few mechanical points. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so a `someOrDie` that wrongly returns still fails the test. For the typed nones inside the lift and cat lists I use the explicit `Loptional.<Integer>loggedNone(...)` form the file already uses, so Java infers the element types. The empty cases use `Collections.<Integer>emptyList()` and `Collections.<String>emptyList()`, and `Collections` is already imported. For the empty-list case `loggedSome` is called with a value and a list of strings, the same overload the existing some-of-list assertion uses.

I also extend the header comment with one sentence: a none never calls the functions or predicates handed to it. The new tests check exactly that, and the header is where the file's rules are listed. Nothing existing is dropped or weakened. The only change to an old assertion is that `lift3` now receives `sum3`, which computes the same sum.

@@ -2,7 +2,8 @@
  * Checks an optional value that carries a log whether it is some or none. bind, map and the lift
  * helpers join logs from left to right and stop at the first none, keeping the logs gathered so
  * far and dropping the rest. Filters such as onlyIf turn a some into a none but keep its log, and
- * someOrDie on a none throws with the log joined by newlines as its message.
+ * someOrDie on a none throws with the log joined by newlines as its message. A none never calls
+ * the functions or predicates handed to it.
  */
 package com.lorvoria.functional.data.immutable;
 
@@ -44,6 +45,19 @@
       return i % 2 == 0;
     }
   };
+  private static final F3<Integer, Integer, Integer, Integer> sum3 = new F3<Integer, Integer, Integer, Integer>() {
+    public Integer apply(Integer a, Integer b, Integer c) {
+      return a + b + c;
+    }
+  };
+  /**
+   * Fails the test if it is ever called, for checking that a none skips the function.
+   */
+  private static final F<Integer, Integer> never = new F<Integer, Integer>() {
+    public Integer apply(Integer i) {
+      throw new AssertionError("called on none");
+    }
+  };
 
   @Test public void loptionalJob() {
     final Loptional<Integer> four = loggedSome(4, "four");
@@ -68,12 +82,7 @@
     }));
     assertEquals(loggedSome(7, Arrays.asList("four", "three")), Loptional.lift2(four, loggedSome(3, "three"), plus));
     // lift3 adds 4 + 3 + 2 = 9 and joins the three logs in argument order.
-    assertEquals(loggedSome(9, Arrays.asList("four", "3", "2")), Loptional.lift3(four, loggedSome(3, "3"), loggedSome(2, "2"),
-        new F3<Integer, Integer, Integer, Integer>() {
-          public Integer apply(Integer a, Integer b, Integer c) {
-            return a + b + c;
-          }
-        }));
+    assertEquals(loggedSome(9, Arrays.asList("four", "3", "2")), Loptional.lift3(four, loggedSome(3, "3"), loggedSome(2, "2"), sum3));
     // zip pairs the two values; value() then gives an Optional of that P2.
     final P2<Integer, String> pair = four.zip(loggedSome("x")).value().someOrDie();
     assertEquals((Integer) 4, pair.a);
@@ -113,12 +122,68 @@
     }));
   }
 
+  @Test public void liftsAndBindsStopAtTheFirstNone() {
+    // The first none ends lift3: its own log is kept, those after it are dropped.
+    assertEquals(loggedNone("first"), Loptional.lift3(Loptional.<Integer>loggedNone("first"), loggedSome(2, "dropped"),
+        loggedSome(3, "dropped too"), sum3));
+    assertEquals(loggedNone(Arrays.asList("one", "second")), Loptional.lift3(loggedSome(1, "one"),
+        Loptional.<Integer>loggedNone("second"), loggedSome(3, "dropped"), sum3));
+    assertEquals(loggedNone(Arrays.asList("one", "two", "third")), Loptional.lift3(loggedSome(1, "one"), loggedSome(2, "two"),
+        Loptional.<Integer>loggedNone("third"), sum3));
+    // When two arguments are none, only the first of them is logged.
+    assertEquals(loggedNone(Arrays.asList("one", "second")), Loptional.lift3(loggedSome(1, "one"),
+        Loptional.<Integer>loggedNone("second"), Loptional.<Integer>loggedNone("third"), sum3));
+    // Chained binds gather one "halved" per step: 8, 4, 2, then 1.
+    final Loptional<Integer> one = loggedSome(8, "eight").bind(half).bind(half).bind(half);
+    assertEquals(loggedSome(1, Arrays.asList("eight", "halved", "halved", "halved")), one);
+    // 1 is odd, so the next bind gives a none that keeps the whole chain's log and adds "odd".
+    final List<String> chain = Arrays.asList("eight", "halved", "halved", "halved", "odd");
+    assertEquals(loggedNone(chain), one.bind(half));
+    // Binding or mapping that none again changes neither its value nor its log.
+    assertEquals(loggedNone(chain), one.bind(half).bind(half).map(never));
+  }
+
+  @Test public void noneSkipsEveryOtherOperation() {
+    final Loptional<Integer> none = loggedNone("missing");
+    assertEquals(loggedNone("missing"), none.map(never));
+    assertEquals(loggedNone("missing"), none.bindValue(new F<Integer, Optional<Integer>>() {
+      public Optional<Integer> apply(Integer i) {
+        throw new AssertionError("called on none");
+      }
+    }));
+    assertEquals(loggedNone("missing"), none.mapLogged(new F<Integer, Logged<String>>() {
+      public Logged<String> apply(Integer i) {
+        throw new AssertionError("called on none");
+      }
+    }));
+    assertEquals(loggedNone("missing"), none.onlyIf(new F<Integer, Boolean>() {
+      public Boolean apply(Integer i) {
+        throw new AssertionError("called on none");
+      }
+    }));
+    // The predicate's log is added only when it runs, and on a none it does not run.
+    assertEquals(loggedNone("missing"), none.onlyIfLogged(new F<Integer, Logged<Boolean>>() {
+      public Logged<Boolean> apply(Integer i) {
+        throw new AssertionError("called on none");
+      }
+    }));
+    // zip gives a none when either side is none.
+    assertFalse(none.zip(loggedSome("x")).isSome());
+    assertFalse(loggedSome(4, "four").zip(Loptional.<String>loggedNone("gone")).isSome());
+  }
+
   @Test public void catLoptionalsKeepsEveryLog() {
     final List<Loptional<Integer>> withNone = Arrays.asList(loggedSome(1, "a"), Loptional.<Integer>loggedNone("b"), loggedSome(3, "c"));
     // One none makes the whole result none, yet all three logs remain.
     assertEquals(loggedNone(Arrays.asList("a", "b", "c")), Loptional.catLoptionals(withNone));
     assertEquals(loggedSome(Arrays.asList(1, 3), Arrays.asList("a", "c")),
         Loptional.catLoptionals(Arrays.asList(loggedSome(1, "a"), loggedSome(3, "c"))));
+    // An empty list holds no none, so the result is a some of nothing with no log.
+    assertEquals(loggedSome(Collections.<Integer>emptyList(), Collections.<String>emptyList()),
+        Loptional.catLoptionals(Collections.<Loptional<Integer>>emptyList()));
+    // With only nones, every log is still kept in list order.
+    assertEquals(loggedNone(Arrays.asList("x", "y")),
+        Loptional.catLoptionals(Arrays.asList(Loptional.<Integer>loggedNone("x"), Loptional.<Integer>loggedNone("y"))));
   }
 
   @Test public void logAppendsFollowTheValue() {
@@ -138,6 +203,18 @@
     // A null input gives a none logged with the given reason.
     assertFalse(Loptional.loggedFromNullable(null, "was null").isSome());
     assertEquals(Arrays.asList("was null"), Loptional.loggedFromNullable(null, "was null").log());
+    // A value that is there gives a some, and the reason is not logged.
+    assertTrue(Loptional.loggedFromNullable(5, "was null").isSome());
+    assertEquals((Integer) 5, Loptional.loggedFromNullable(5, "was null").someOrDie());
+    assertEquals(Collections.<String>emptyList(), Loptional.loggedFromNullable(5, "was null").log());
+    // prependLogIfNone puts the entry before every existing entry, not just the last one.
+    assertEquals(Arrays.asList("first", "n", "m"), Loptional.<Integer>loggedNone(Arrays.asList("n", "m")).prependLogIfNone("first").log());
+    // appendLogIfSome with a function never calls it on a none.
+    assertEquals(Arrays.asList("n"), Loptional.<Integer>loggedNone("n").appendLogIfSome(new F<Integer, String>() {
+      public String apply(Integer i) {
+        throw new AssertionError("called on none");
+      }
+    }).log());
   }
 
   @Test public void someOrDieMessageIsTheLogJoinedByNewlines() {
@@ -148,5 +225,19 @@
     } catch (RuntimeException e) {
       assertEquals("first\nsecond", e.getMessage());
     }
+    try {
+      // A single entry is the whole message, with no newline added.
+      Loptional.<Integer>loggedNone("only").someOrDie();
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("only", e.getMessage());
+    }
+    try {
+      // A none reached through bind reports every entry gathered on the way.
+      loggedSome(3, "three").bind(half).someOrDie();
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("three\nodd", e.getMessage());
+    }
   }
 }
